Turning the phone in the middle of a game throws the current question away. The activity is rebuilt, a different question from the same level is drawn and the answers are dealt out again, so a player can rotate until an easier question comes up. If the game has just ended, rotating loses the result dialog and the new screen tries to show a question for a level past the last one. The game should come back after a recreation exactly as the player left it: the same question, the same answer order, or the same end message.

Today onCreate always ends by calling showQuestion. That method asks QuestionHandler for a question from the pool of the current level, shuffles a clone of its answers and writes the question, the level line and the four answer texts into the views. Nothing of this is kept anywhere the platform can hand back. When the activity is destroyed and rebuilt for a configuration change such as a rotation, onCreate runs again and draws a fresh question.

The Model does survive, because it is the one ActivityMain shares, so its level stays where it was. Say the player is on level 3 and turns the phone. The old lines call showQuestion with level 3 again: a question from the same pool, quite possibly a different one, with a new random order on the buttons. The level line still reads level 3 and the same prize, so the game looks the same, yet the question has changed under the player. Rotating becomes a free reroll, which is not how the game should behave.

The end of the game is worse. After the fifteenth right answer nextLevel puts the level at 16 and endGame shows its dialog. If the phone turns while that dialog is open, the dialog belongs to the destroyed window and goes away with it, and the new instance calls showQuestion with level 16. That asks Difficulty for a sixteenth level and makes getPrize read PRIZES[15], which is probably past the end of the table, so the most likely outcome is a crash right at the moment of winning. After a wrong answer the level is still valid, so the new instance simply shows another question on the same level, and the lost game silently goes on although its score has already been saved.

What has to survive is small and all of it is text: the question text, the right answer, the four answers in the order they were dealt, and, once the game is over, the end message. I keep these in fields and write them to the Bundle in onSaveInstanceState. The question object itself may not be Parcelable or Serializable, and I would rather not depend on that, so the field that held it goes away. The right answer is taken from getAnswers()[0] when the question is drawn, which keeps the existing rule that the banks write it first, and answer compares the tapped text with that stored value. The comment about the banks moves to the place where the value is read.

showQuestion is split in two. It still draws and shuffles, then stores the results; a new displayQuestion puts the stored texts on screen and builds the level line from the Model as before. onCreate picks one of three ways: if an end message was restored it shows the end dialog again, if a question was restored it only displays it, and otherwise it draws a new one as today. A fresh start therefore behaves exactly as now. The question text is kept as a CharSequence and stored with putCharSequence, because setText already took whatever getText returns, and this way any text styling would survive as well.

I considered another way the code suggests: simply remembering the question's position in the handler and asking for it again. QuestionHandler is built anew in onCreate and only offers getQuestion by difficulty, so there is probably no stable way to ask for the same question twice. Saving the displayed texts needs nothing from the handler, and it also keeps the answer order, which a reroll by index would not.

endGame splits the same way. It still adds the high score once and then stores the message and calls a new showEndDialog, which builds the dialog from the stored message with the same OK button and the same dismiss listener that finishes the activity. A restored instance calls only showEndDialog, so the score is not added a second time. Because the restored branch never calls displayQuestion, the level 16 case no longer touches getPrize.

The open dialog needs care during the destruction itself. A dialog still showing when its activity is destroyed leaks its window, and dismissing it in the usual way would fire the listener and call finish on the instance that is being replaced. So the dialog goes into a field, and onDestroy clears its dismiss listener and dismisses it before calling super. When the player taps OK, the listener has already run and finish leads to onDestroy; dismissing an already dismissed dialog again does nothing, so that path still ends the activity as before.

A few edge cases. If onSaveInstanceState runs before any question has been drawn, the fields are null and the restored instance falls back to drawing one, which is today's behaviour. The stored array always holds four entries because it comes from the shuffled clone of a four-answer question, matching the four buttons. The messages are formatted strings, so a change of language during the game keeps the old wording in the dialog; I accept that, since re-formatting would need the right answer and the sum won again, and the score is already saved.

A test should play a question, record the question text and the order of the four button texts, recreate the activity and check that both are unchanged and that the level line still shows the same level. A second case should answer wrongly, recreate, and check that the end dialog is showing again with the same message while the high score has been added only once. A third should win all fifteen levels, recreate while the dialog is open and check that no question is shown and nothing fails. Finally, tapping OK in the restored dialog should still finish the activity.

@@ -4,7 +4,9 @@
  * pool and spreads its answers over the buttons in random order. answer checks the tapped text
  * against answers[0]. A right answer raises the level and shows the next question; a wrong answer,
  * or a right one on level 15, goes to endGame, which saves the sum won as a high score and
- * finishes the activity once its dialog is dismissed. The Model's level must be at least 1 here,
+ * finishes the activity once its dialog is dismissed. The shown question, its answer order and
+ * the end message are saved with the instance state, so a recreation such as a rotation shows
+ * them again instead of drawing a new question. The Model's level must be at least 1 here,
  * since getPrize reads PRIZES[level-1].
  */
 package com.game.millionaer.ru;
@@ -29,10 +31,18 @@
 
 public class ActivityGame extends Activity {
 	private static final int LAST_LEVEL = 15;
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_RIGHT = "right";
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_END_MESSAGE = "endMessage";
 	private final Button[] answerButtons = new Button[4];
 	private Model model;
 	private QuestionHandler questionHandler;
-	private AbstractQuestion question;
+	private CharSequence questionText;
+	private String rightAnswer;
+	private String[] shownAnswers;
+	private String endMessage;
+	private AlertDialog endDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -52,28 +62,50 @@
 			answerButtons[i] = (Button) findViewById( ids[i] );
 			answerButtons[i].setOnClickListener( onAnswer );
 		}
-		showQuestion();
+		if( savedInstanceState != null ) {
+			endMessage = savedInstanceState.getString( KEY_END_MESSAGE );
+			questionText = savedInstanceState.getCharSequence( KEY_QUESTION );
+			rightAnswer = savedInstanceState.getString( KEY_RIGHT );
+			shownAnswers = savedInstanceState.getStringArray( KEY_SHOWN );
+		}
+		if( endMessage != null ) showEndDialog();
+		else if( questionText != null && rightAnswer != null && shownAnswers != null ) displayQuestion();
+		else showQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putCharSequence( KEY_QUESTION, questionText );
+		outState.putString( KEY_RIGHT, rightAnswer );
+		outState.putStringArray( KEY_SHOWN, shownAnswers );
+		outState.putString( KEY_END_MESSAGE, endMessage );
 	}
 
 	private void showQuestion() {
-		question = questionHandler.getQuestion( Difficulty.forLevel( model.getLevel() ) );
-		// Shuffles a clone, so the question's own array keeps the right answer first for answer()
-		// to read.
+		AbstractQuestion question = questionHandler.getQuestion( Difficulty.forLevel( model.getLevel() ) );
+		// The banks write the right answer first; it is kept before a clone of the answers is
+		// shuffled for the buttons.
+		rightAnswer = question.getAnswers()[0];
+		questionText = question.getText();
 		List<String> shuffled = Arrays.asList( question.getAnswers().clone() );
 		Collections.shuffle( shuffled );
+		shownAnswers = shuffled.toArray( new String[shuffled.size()] );
+		displayQuestion();
+	}
+
+	private void displayQuestion() {
 		( (TextView) findViewById( R.id.text_level ) ).setText( getString( R.string.game_level, model.getLevel(), model.getPrize() ) );
-		( (TextView) findViewById( R.id.text_question ) ).setText( question.getText() );
+		( (TextView) findViewById( R.id.text_question ) ).setText( questionText );
 		for( int i = 0; i < answerButtons.length; i++ ) {
-			answerButtons[i].setText( shuffled.get( i ) );
+			answerButtons[i].setText( shownAnswers[i] );
 		}
 	}
 
 	private void answer( String chosen ) {
-		// The banks write the right answer first.
-		String right = question.getAnswers()[0];
-		if( !chosen.equals( right ) ) {
+		if( !chosen.equals( rightAnswer ) ) {
 			// Losing on level 3 reports getSumWon, PRIZES[1], which is 200.
-			endGame( getString( R.string.game_lost, right, model.getSumWon() ) );
+			endGame( getString( R.string.game_lost, rightAnswer, model.getSumWon() ) );
 			return;
 		}
 		model.nextLevel();
@@ -86,13 +118,30 @@
 
 	private void endGame( String message ) {
 		model.addHighScore( model.getSumWon() );
-		AlertDialog dialog = new AlertDialog.Builder( this ).setMessage( message ).setPositiveButton( R.string.game_ok, null ).create();
-		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+		endMessage = message;
+		showEndDialog();
+	}
+
+	// Also called from onCreate after a recreation, where the score has already been added.
+	private void showEndDialog() {
+		endDialog = new AlertDialog.Builder( this ).setMessage( endMessage ).setPositiveButton( R.string.game_ok, null ).create();
+		endDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss( DialogInterface d ) {
 				finish();
 			}
 		} );
-		dialog.show();
+		endDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open through a recreation would leak its window. It is closed without its
+		// listener, so the replaced instance is not finished and the new one shows it again.
+		if( endDialog != null ) {
+			endDialog.setOnDismissListener( null );
+			endDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
